The handler says it pings each configured click URL template when there is no ad response, but nothing can configure them. The constructor always builds an empty, disabled template set, so with a null response every click is dropped and navigation is always reported as skipped. Callers that have click URL templates need a way to pass them in when creating the handler. The templates and their enabled flag should then drive both the pings and the skip decision. Handlers created as they are today must behave exactly as before.

Today the only constructor takes a context and an optional zzbyo response. It sets clickUrls to a fresh zzbvg built with false and an empty list. Since clickUrls is final and set nowhere else, its zza flag is always false and its zzb list always empty. That makes half of openUrl unreachable. The gate there is either the response's zza().zzf flag or urls.zza. When the response is null, urls.zza is the only thing left, and it is always false. So the loop that fills {NAVIGATION_URL} into each template and pings it through q0_2.i never runs. The same gate in shouldSkipNavigation always returns true for a handler with no response.

The fix I want is to let the caller supply the zzbvg. The class already reads exactly two things from it: the zza flag, which gates the template path, and the zzb list, which holds the templates. A zzbvg is the natural thing to accept. It avoids inventing a second representation of the same pair. I also considered a constructor that takes a boolean and a list and builds the zzbvg itself. That would only restate the existing constructor call, and it would push callers who already hold a zzbvg to take it apart. I also considered making clickUrls non-final with a setter. That would let the gate change after construction, between a call to openUrl and a call to shouldSkipNavigation, and nothing in the class expects that.

So I add a three-argument constructor taking context, adResponse and clickUrls. The existing two-argument constructor delegates to it with null. The new constructor treats a null clickUrls as the old default, the disabled empty zzbvg. So the two-argument form still yields exactly the object it does now. A caller that passes null by mistake gets today's behaviour rather than a NullPointerException on the first click. That matters because openUrl and shouldSkipNavigation both dereference clickUrls without checking it.

I do not copy or validate the zzbvg that is passed in. openUrl already copes with a null zzb list through its list != null check, and it skips empty templates via TextUtils.isEmpty. A zzbvg with zza true and a null or empty list is therefore harmless: the gate opens, but no pings go out. The template path stays reachable only when adResponse is null. A present response still takes the URL through zzd with 3 and returns. The existing comment inside openUrl already says this, so it stays correct as written.

Here is an example with a null response and a zzbvg of true and a one-element list holding "track?to={NAVIGATION_URL}". Today such a handler cannot be built. The closest thing, the two-argument constructor with a null response, makes openUrl("a b") do nothing at all. With the new constructor, the gate opens through urls.zza. The target is encoded by Uri.encode to "a%20b", the template becomes "track?to=a%20b", and q0_2.i is called with the context, an empty string and that URL. For the same handler, shouldSkipNavigation returns forceEnabled, which starts false, where today it returns true. This difference in skip behaviour is the one callers will notice. It only occurs for handlers built with an enabled zzbvg through the new constructor.

A second example is a non-null response whose zza().zzf is true, combined with enabled templates. openUrl("x") hands "x" to zzd and returns, so the templates are ignored. This is the same path the code already takes for any present response, so supplying templates never doubles up the reporting.

Beyond the constructors, the comments need to stay truthful. The header comment says the URL goes "through each configured URL template". I extend it to say where that configuration comes from and that it is off by default. I give openUrl a short javadoc covering the two destinations, since the template branch becomes real behaviour rather than dead code. The javadoc on shouldSkipNavigation stays accurate as it stands. I add one sentence noting that an enabled template set alone is enough to make it return forceEnabled, because that is the new case a reader might not expect.

Nothing else in the class changes. The fields keep their names and types, and forceEnabled keeps its default. The gate expressions in both methods stay identical. No new import is needed, because zzbvg and Collections are already imported. Callers of the two-argument constructor compile and behave as before. The class has no other public entry points that this could disturb.

A test should pin down four things. First, the two-argument constructor and the three-argument one with null produce a handler whose shouldSkipNavigation is true and whose openUrl sends nothing when there is no response. Second, with a null response and an enabled zzbvg, openUrl pings each non-empty template once, with the encoded target substituted, and skips empty entries. Third, with a present, enabled response, the templates are not pinged even when supplied. Fourth, a zzbvg with zza true and a null list opens the gate without throwing, so shouldSkipNavigation returns forceEnabled.

@@ -2,6 +2,9 @@
  * Sends an ad click's target URL either to the zzbyo response or, when there is none, through each
  * configured URL template, and reports whether navigation should be skipped. Both methods use the
  * same gate: the response's zza().zzf flag or the zzbvg's zza flag.
+ *
+ * The templates and their zza flag come from the zzbvg passed to the constructor. Without one the
+ * flag is off and the template list is empty, so only the response can open the gate.
  */
 package app.ads;
 
@@ -24,12 +27,30 @@
     public final Context context;
     public boolean forceEnabled;
 
+    /**
+     * Creates a handler with no click URL templates; the template path stays disabled.
+     */
     public ClickHandler(Context context, zzbyo adResponse) {
+        this(context, adResponse, null);
+    }
+
+    /**
+     * Creates a handler that, when adResponse is null and clickUrls.zza is set, pings each
+     * template in clickUrls.zzb on every click. A null clickUrls behaves like the two-argument
+     * constructor.
+     */
+    public ClickHandler(Context context, zzbyo adResponse, zzbvg clickUrls) {
         this.context = context;
         this.adResponse = adResponse;
-        this.clickUrls = new zzbvg(false, Collections.emptyList());
+        this.clickUrls = clickUrls != null
+                ? clickUrls
+                : new zzbvg(false, Collections.emptyList());
     }
 
+    /**
+     * Hands the target URL to the response when there is one; otherwise fills it into each
+     * configured template and pings the result. Does nothing while the gate is closed.
+     */
     public final void openUrl(String str) {
         zzbvg urls = this.clickUrls;
         zzbyo response = this.adResponse;
@@ -65,6 +86,7 @@
 
     /**
      * Returns true when neither flag is set; otherwise returns forceEnabled, which starts false.
+     * An enabled template set alone is enough to reach forceEnabled, even without a response.
      */
     public final boolean shouldSkipNavigation() {
         zzbyo response = this.adResponse;
